A detail line point knows its grid north, east and height, but it offers no way to measure against another point. Anyone who wants the length or direction of a segment while editing a detail line has to redo the arithmetic and keep north and east straight. Points should be able to report horizontal distance, slope distance and grid azimuth to another point.

Today the point is a plain holder of two coordinate sets. It has factories that fill it from a screen position or from the current fix, and it has the copy and copyFrom pair. Nothing relates one point to another. The program already treats the planar set as the working geometry: a detail line maps each point's north to x and its east to y, and the editor prints north, east and height to three decimals. So the data for measuring a segment is all there. What is missing is one agreed place to compute it. If callers do the maths themselves, they can easily swap the axes. That risk is real here, because fromCurrentFix stores projected X as north and projected Y as east, which is the surveying convention rather than the screen one.

I want three small instance methods that read only the planar fields of this point and of the other one. horizontalDistanceTo takes the north and east differences and returns their Euclidean length, ignoring height. slopeDistanceTo adds the height difference to that horizontal length. azimuthTo returns the grid bearing in degrees, clockwise from grid north. The ellipsoidal fields stay out of it on purpose. A detail line is edited and drawn on the grid, so a geodesic on latitude and longitude would measure something the user is not looking at, and it would need the coordinate transform besides. I put the two distances next to copyFrom and the azimuth after the last getter. The class keeps no extra state, and nothing existing changes behaviour.

The azimuth is the only part with real edge cases. Math.atan2 gets the east difference as its first argument and the north difference as its second. With that order, zero means north and positive angles turn toward east, which is what a grid bearing needs. Its result lies in [-180, 180], so I add 360 to negative values. A tiny negative angle could round up to exactly 360.0, so I fold that case back to 0 to keep the range [0, 360). Two points with the same north and east have no direction. For them I return 0 instead of whatever atan2 happens to give for a pair of signed zeros, and the comparison with 0 also catches -0.0.

Take A at north 100, east 200, height 10, and B at north 103, east 204, height 22. The differences are 3 north and 4 east, so the horizontal distance is 5. The height difference is 12, so the slope distance is 13. The azimuth is atan2(4, 3), about 53.13 degrees. If B sits at north 100, east 196, atan2(-4, 0) gives -90, and the method reports 270. If B sits at north 97, east 200, the result is 180 and is left as it is. If B equals A in plan, the horizontal distance is 0 and the azimuth is 0. Before this change none of these values can be had from the class.

A test should check the 3-4-5 case and the 5-12-13 slope case. It should check the four cardinal bearings 0, 90, 180 and 270, so that a swap of north and east would fail it, and it should check the coincident-point result of 0. Since only new methods appear, copy, copyFrom and the factories keep every field exactly as today. Serialised points keep the same fields.

@@ -123,6 +123,24 @@
         this.pointName = v.pointName;
     }
 
+    /**
+     * Horizontal distance on the planar grid between this point and other, ignoring height.
+     */
+    public double horizontalDistanceTo(DetailLinePoint other) {
+        double dn = other.north - north;
+        double de = other.east - east;
+        return Math.sqrt(dn * dn + de * de);
+    }
+
+    /**
+     * Slope distance on the planar grid between this point and other, including the height difference.
+     */
+    public double slopeDistanceTo(DetailLinePoint other) {
+        double dh = other.high - high;
+        double hd = horizontalDistanceTo(other);
+        return Math.sqrt(hd * hd + dh * dh);
+    }
+
     public void setPointCode(String code) {
         this.pointCode = code;
     }
@@ -165,4 +183,21 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Grid azimuth from this point to other in degrees, clockwise from grid north, in [0, 360).
+     * Returns 0 when both points share the same north and east.
+     */
+    public double azimuthTo(DetailLinePoint other) {
+        double dn = other.north - north;
+        double de = other.east - east;
+        if (dn == 0 && de == 0) {
+            return 0;
+        }
+        double deg = Math.toDegrees(Math.atan2(de, dn));
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg >= 360 ? 0 : deg;
+    }
 }
